A point-mall goods item knows its price in points, but it cannot say whether the driver has enough points to redeem it, so each screen would have to compare two strings itself. Let an item also carry the driver's points balance and tell whether that balance falls short of the price, and by how many points, as a plain number. If the balance or price is missing or not a number, it should report no shortage. The balance must survive the trip to the detail screen, and bound views should refresh when it or the price changes. Items without a balance must behave as today.

The item holds its price in goodsIntegral, a String like its neighbours goodsName, goodsDesc and goodsPicUrl, and nothing in those fields describes the person looking at it. A layout bound to the item can print the price, but it has no value for "you are 20 points short". The cause is simply that the model lacks the second number. The goods lists fill the price straight from the server's goods price, so the text arrives here as the server sends it.

I want the item itself to hold the balance and answer the question, because it is the object that both a list row and the detail screen have at hand. The alternative is for each activity to compute the shortage and push a finished text into the item. That would duplicate the arithmetic and leave a stale text behind whenever the price is set again. Keeping only the balance, and deriving the answer on each read, means there is nothing to fall out of step.

The balance stays a String, named userIntegral, to match how the price is kept and how the Parcel code already moves values. Comparing the two as text would be wrong: "90" sorts after "120", so a driver with 90 points would look able to afford a 120-point item. Parsing to an int would fail on a price such as "120.00", and I cannot rule out that form from a field that accepts any string. BigDecimal reads both forms exactly, and it is in the standard library, so one import is enough.

Take a price of "120.00" and a balance of "100". Today the item can only hand back "120.00", and the caller is left to work out the rest. With the new getter, getMissingIntegral subtracts to 20.00, strips the trailing zeros and prints the result with toPlainString, giving "20", while isIntegralShort gives true. The plain form matters here: stripping alone leaves a value that toString would print as 2E+1, which no driver should see on a screen.

At the boundary, a price of "120" against a balance of "120.0" must count as enough. I use compareTo rather than equals for this, since BigDecimal's equals also looks at the scale and would call those two different. The test is balance at or above price, so the exact match yields an empty text and isIntegralShort is false. A balance of "119.5" yields "0.5", which is correct even if fractional points are probably rare.

The harder question is what to answer when one side is unknown. The balance is null until someone sets it, and either text could be empty or not numeric. Reporting a shortage in that case would tell a driver something untrue, and throwing from a getter that a layout reads would take the screen down. So parseIntegral returns null for null or unreadable text, and the getter then returns an empty string. The boolean is phrased as "short" rather than "enough" for the same reason: false only means that no shortage is known, and it does not promise that a redemption will go through.

isIntegralShort is defined through getMissingIntegral instead of repeating the comparison. That way the flag that shows a hint and the text inside the hint can never disagree. The cost is two small parses per read, which is negligible for a handful of bound values.

Binding needs some care. The existing setters, except the id's, announce one BR id each, while the new values depend on two fields. I could give each new getter its own id, but the balance changes rarely and a single broad notice does the job without widening the set of ids. setUserIntegral therefore calls notifyChange from BaseObservable, which tells observers that everything on the item may have changed. Plain getters without @Bindable are read again on that notice, so a layout may use them directly.

The price also feeds the shortage, so setGoodsIntegral has to refresh it too. Replacing its BR.goodsIntegral notice with a broad one would change what present observers receive, so I keep that notice and send the broad one after it only when userIntegral is not null. An item that never gets a balance then sends exactly the notice it sends now. An item with a balance sends one more, and that extra notice is the only difference an observer of the price could see.

Then there is the trip between screens. The Parcel constructor and writeToParcel depend on sharing one order, and the constructor's comment warns about swapped reads. I append the balance last on both sides, after the picture URL, so the order of the present five strings does not move. writeString accepts null, so an item without a balance comes back without one. The layout of the Parcel does grow by a string, but it is only meant for carrying an item in an Intent, and both ends are this same class. I would still check that nothing writes these bytes to disk, though that is unlikely.

Two comments would become false and have to follow. The header lists what the item holds and says that every setter except the id's notifies through a BR id; it must now mention the balance and its broader notice. The constructor's comment speaks of five strings and names them in order, so it becomes six with the balance at the end. Nothing that fills an item today needs to change: the activity that builds items from the goods lists keeps calling the same setters, and it is a separate step for it to pass a balance in once it has one.

A test should pin the "120.00" against "100" case, the equal case with different scales, and the "90" against "120" case that a text comparison gets wrong. It should also cover a missing balance, an empty price and a non-numeric balance, all giving an empty text and false. A round trip through a Parcel should return all six values, with and without a balance. Finally, an observer should see only BR.goodsIntegral from the price setter while no balance is set, and an additional general notice once there is one.

@@ -1,7 +1,9 @@
 /*
  * Observable, Parcelable model for one point-mall goods item: id, name, description, points price
- * and picture URL, all strings. Setters notify data binding through BR ids, except the id, which
- * has neither @Bindable nor a notice. The Parcel constructor and writeToParcel share one fixed
+ * and picture URL, plus the user's points balance, all strings. From price and balance it derives
+ * how many points are missing. Setters notify data binding through BR ids, except the id, which
+ * has neither @Bindable nor a notice, and the balance, whose setter announces a change of the
+ * whole item. The Parcel constructor and writeToParcel share one fixed
  * field order, so an item can travel in an Intent extra and be rebuilt intact.
  */
 package com.melvatix.chpzDriver.modules.integralmall.viewmodel;
@@ -13,6 +15,8 @@
 
 import com.melvatix.chpzDriver.BR;
 
+import java.math.BigDecimal;
+
 /**
  * 积分商城的一件商品（新品列表和三个热门位），点击后经 Intent 传给商品详情页。
  */
@@ -23,13 +27,17 @@
     private String goodsDesc;
     private String goodsIntegral;
     private String goodsPicUrl;
+    /**
+     * Points the user owns; null as long as nobody has supplied the balance.
+     */
+    private String userIntegral;
 
     public IntegralMallItemViewModel() {
     }
 
     /**
-     * Reads the five strings in the same order writeToParcel writes them: id, name, description,
-     * points, picture URL. Swapping two reads would silently exchange those values.
+     * Reads the six strings in the same order writeToParcel writes them: id, name, description,
+     * points, picture URL, user balance. Swapping two reads would silently exchange those values.
      */
     protected IntegralMallItemViewModel(Parcel in) {
         goodsId = in.readString();
@@ -37,6 +45,7 @@
         goodsDesc = in.readString();
         goodsIntegral = in.readString();
         goodsPicUrl = in.readString();
+        userIntegral = in.readString();
     }
 
     /**
@@ -67,6 +76,7 @@
         dest.writeString(goodsDesc);
         dest.writeString(goodsIntegral);
         dest.writeString(goodsPicUrl);
+        dest.writeString(userIntegral);
     }
 
     public String getGoodsId() {
@@ -105,6 +115,10 @@
     public void setGoodsIntegral(String goodsIntegral) {
         this.goodsIntegral = goodsIntegral;
         notifyPropertyChanged(BR.goodsIntegral);
+        if (userIntegral != null) {
+            // the missing points depend on the price too
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -116,4 +130,51 @@
         this.goodsPicUrl = goodsPicUrl;
         notifyPropertyChanged(BR.goodsPicUrl);
     }
+
+    public String getUserIntegral() {
+        return userIntegral;
+    }
+
+    /**
+     * Sets the user's points balance; null means unknown. Announces a change of the whole item,
+     * so that bound values derived from the balance are read again.
+     */
+    public void setUserIntegral(String userIntegral) {
+        this.userIntegral = userIntegral;
+        notifyChange();
+    }
+
+    /**
+     * True only if price and balance are both known and the balance is below the price.
+     */
+    public boolean isIntegralShort() {
+        return !getMissingIntegral().isEmpty();
+    }
+
+    /**
+     * Points the user still lacks for this item, as a plain number without trailing zeros.
+     * Empty if the balance covers the price, or if either of them is missing or not a number.
+     */
+    public String getMissingIntegral() {
+        BigDecimal price = parseIntegral(goodsIntegral);
+        BigDecimal balance = parseIntegral(userIntegral);
+        if (price == null || balance == null || balance.compareTo(price) >= 0) {
+            return "";
+        }
+        return price.subtract(balance).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a points text such as "120" or "120.00"; null if it is missing or not a number.
+     */
+    private static BigDecimal parseIntegral(String integral) {
+        if (integral == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(integral.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
